In the active orders list, a stop loss or take profit that has never been set shows as a zero price. The same goes for its pip distance. A trader cannot tell "no stop loss" from a level really set at zero. Unset stop loss, take profit and their pip distances should show a clear "-" placeholder instead. Set levels should keep their current formatting and colours.

Today getView reads getStopLoss, getTakeProfit, getSlPips and getTpPips into a local double. NaN marks a level that is not set, and in that case the value is overwritten with 0 before it is formatted. An order with no stop loss therefore reads "S/L: " followed by whatever the per-order formatter f makes of zero, and the red S/L pips field shows the shared formatter's zero. That looks like a real level at price 0 and a distance of 0 pips. A zero stop-loss price is meaningless, and a zero-pip distance would mean the order is about to close. Both mislead the user, and nothing distinguishes them from a genuine value.

Each of the four fields repeats the same three statements, so the fix belongs in one place. I plan a small private static helper that takes the DecimalFormat to use and the raw value. For NaN it returns a placeholder constant, and otherwise it returns the formatted number. The price fields pass f, so they keep the order's decimal precision. The pip fields pass the shared two-place formatter, as they do today. Another option would be to keep the local val and add a NaN branch to each setText, but that would repeat the placeholder logic four times. The local val variable is no longer needed, while pl stays as it is. Coloring is unchanged: tvSLPips is still set red and tvTPPips green on every bind, so recycled rows stay consistent. A dash in red or green is harmless.

Some edge cases need care. Only NaN counts as unset, so a real value that happens to be 0 still formats as a number. The Open, Price, Pips and P/L fields never had a NaN guard and are left alone. The file header says NaN values show as zero, and the inline comment says NaN is displayed as 0. Both statements become false and must be rewritten to describe the dash. The "S/L: " and "T/P: " prefixes keep the same format strings, and only the value after them changes for unset levels. Callers that build the adapter from a context and a list of positions are unaffected, because the constructor and the ViewHolder stay the same.

Take an order with precision 5 whose stop loss is NaN. It currently shows "S/L: " plus the zero rendering of f, and the S/L pips field shows the shared formatter's zero. After the change it shows "S/L: -", and the pips field shows "-". Now take a take profit of 1.23456 with a tp distance of 12.5. Both still go through f and formatter exactly as before, so the text is identical in both versions.

A test should bind a PositionEntity with NaN stop loss and take profit and assert the four texts "S/L: -", "T/P: -", "-" and "-". A second case with set values should check that the formatted numbers are unchanged. The helper can also be checked directly with NaN, 0 and an ordinary value.

@@ -1,8 +1,9 @@
 /*
  * Binds PositionEntity orders into activeorders_row views for a list, reusing row views and their
  * ViewHolder. Prices (open, current, stop loss, take profit) are formatted with each order's
- * decimal precision. Pips, pending pips and profit use one shared formatter created with 2. NaN
- * values show as zero, and profit is coloured red when negative and green otherwise.
+ * decimal precision. Pips, pending pips and profit use one shared formatter created with 2. Unset
+ * stop loss and take profit levels and their pip distances (NaN) show as "-", and profit is
+ * coloured red when negative and green otherwise.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -118,24 +119,15 @@
 			holder.tvOpen.setText(String.format("Open: %s", f.format(order.getHistory().getOpenPrice()) ));
 			holder.tvPrice.setText(String.format("Price: %s", f.format(order.getCurrentPrice()) ));
 			
-			double val = order.getStopLoss();
-			// NaN marks an unset level, and it is displayed as 0 instead of NaN.
-			if (Double.isNaN(val)) val = 0;
-			holder.tvSL.setText(String.format("S/L: %s", f.format(val)));
+			// NaN marks an unset level, and it is displayed as a dash instead of a number.
+			holder.tvSL.setText(String.format("S/L: %s", formatLevel(f, order.getStopLoss())));
+			holder.tvTP.setText(String.format("T/P: %s", formatLevel(f, order.getTakeProfit())));
 			
-			val = order.getTakeProfit();
-			if (Double.isNaN(val)) val = 0;
-			holder.tvTP.setText(String.format("T/P: %s", f.format(val)));
-			
-			val = order.getSlPips();
-			if (Double.isNaN(val)) val = 0;
-			holder.tvSLPips.setText(formatter.format(val));
+			holder.tvSLPips.setText(formatLevel(formatter, order.getSlPips()));
 			// Colours are set on every bind so recycled rows never keep another state's colour.
 			holder.tvSLPips.setTextColor(ColorRepository.red);
 			
-			val = order.getTpPips();
-			if (Double.isNaN(val)) val = 0;
-			holder.tvTPPips.setText(formatter.format(val));
+			holder.tvTPPips.setText(formatLevel(formatter, order.getTpPips()));
 			holder.tvTPPips.setTextColor(ColorRepository.green);
 			
 			double pl = order.getGrossProfit();
@@ -150,6 +142,24 @@
         return v;
 	}
 	
+	
+	/**
+	 * Placeholder shown for a stop loss or take profit that is not set.
+	 */
+	private static final String UNSET_LEVEL = "-";
+	
+	/**
+	 * Formats a stop loss or take profit value, or its pip distance.
+	 *
+	 * @param format formatter to use for set values
+	 * @param value the value, NaN when the level is not set
+	 * @return the formatted value, or the unset placeholder for NaN
+	 */
+	private static String formatLevel(DecimalFormat format, double value)
+	{
+		if (Double.isNaN(value)) return UNSET_LEVEL;
+		return format.format(value);
+	}
 	
 	/**
 	 * View Holder
